The six methods that throw an error each carry their own copy of the same wrapping code, and the two clock checks are copies of each other too. The clock checks also contradict themselves: "earlier" and "equal" are decided from different readings, so a clock that steps back between them is reported as moving forward. Keep the error wrapping and the clock verdict in one place each, and base each verdict on a single pair of readings. Method names, message texts and the wrapped "Failed" cause must stay; one extra frame in the stack traces is acceptable.

The trouble shows most clearly in checkClockOffset. It stores a first reading in previousTime, takes a second one to compute isTimeTravelling, and if that is false takes a third one for the equality test. The comment above it even says that the equality test uses a third reading, not the second. So the verdict is not about one interval at all: the less-than question is asked of one moment and the equality question of a later one, and the final else covers whatever neither question caught.

That final else is where the output becomes wrong. It prints "Ok, time still moving forward", but all it knows is that the second reading was not lower and the third was not equal. Take readings of 1000, 1000 and 998, which is possible because the wall clock can be set back. The second is not below 1000, so isTimeTravelling is false; the third is not equal to 1000, so the method reports forward movement although the last reading lies two milliseconds behind the first. With the new lines there is only one pair: a first reading of 1000 and a second of 998 print "Time travelling, woo hoo!", and nothing read afterwards can disturb that.

A second example shows the same inconsistency in a milder form. With 1000, 1001 and 1000 the present code passes over the first branch, finds the third reading equal and prints "Time stood still!", even though the second reading had already moved on. Under the new lines the pair 1000 and 1001 falls through both comparisons and prints the forward line. Once both comparisons look at the same two numbers, lower, equal and higher are the only possibilities, and the last branch really does mean higher.

checkClockPhase has exactly the same body, so it has exactly the same fault. Correcting the two bodies separately would work today, but it would leave two copies to keep in step, and a fault that sits in both is a good argument against having both. I therefore want one method, printClockVerdict, that receives the earlier and the later reading and prints the fitting line, with each check reduced to taking its two readings and handing them over.

The readings go straight in as arguments: System.currentTimeMillis() twice in one call. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and I note that order in the comment because the whole verdict depends on it. Naming two locals in each check would be equally correct, but it would bring back several repeated lines for no gain. The alternative of keeping isTimeTravelling and storing a second reading beside it inside each body mends the verdict too, yet leaves the duplication where it is.

The error methods have the same duplication without a fault in the result. throwStoredError, throwBufferedError, throwReportedError, throwQueuedError, throwDeferredError and throwTrackedError all throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch serve no purpose there, since the exception never travels anywhere; constructing the inner exception and passing it as the cause produces the same pair of objects. Six copies also mean that any later adjustment to how these failures are built has to be made six times.

I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure() in each method, a reader still sees at the call site that the method ends in an exception, and the compiler knows it too. A void helper that throws internally would make each of the six look like an ordinary call that might return. Calling throwStoredError from the other five would be shorter still, but then a trace for throwTrackedError would show throwStoredError above it, which would mislead whoever reads it.

What a caller of the error methods receives remains the same in type and content. The thrown object is a RuntimeException, getCause() gives an Exception whose message is "Failed", and because the RuntimeException is built from a cause alone, its own message is still "java.lang.Exception: Failed". No throws clause is needed, as before. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the named method comes directly below it. Code that looked only at the topmost frame would notice; I consider that unlikely, and the task allows it.

For the clock checks the noticeable difference is the verdict itself, in the cases above, plus a small shift in how often each line appears. Today the equality test sees a reading taken slightly later, so it has slightly more time to miss the first value. With 1000, 1000 and 1001 the present code prints the forward line, while the new code has only 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair that was read. The three texts themselves keep their wording and still go to System.out.

Some comments have to follow the code. The header says that nothing is shared between the helpers, which stops being true once they have common code; what it really promises is independence between calls, and that holds because neither helper keeps any state. The comment on throwStoredError describes an exception that is caught at once and rethrown, and that no longer happens. The one on checkClockOffset describes the third reading, which disappears. I leave the empty ten-step loops that the header mentions alone, because an empty loop decides nothing that could go wrong in one copy and not in another.

printClockVerdict stays package-private like the methods around it, and that matters for testing. The checks themselves depend on the real clock, so no test can force them into a chosen branch. The verdict method takes plain numbers, so a test in the same package can capture System.out and pass 1000 with 998, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing and forward lines in that order. wrappedFailure, by contrast, can be private, since every one of its results can be reached through the six methods.

A test for the errors should call each of the six and check that a RuntimeException arrives, that its cause is of class Exception itself and not a subclass, and that the cause's message is "Failed". It is also worth asserting that two calls yield two different exception objects, so that nobody later replaces the construction with a stored instance whose trace would point at the wrong place. For the two clock checks it is enough to assert that each call prints exactly one of the three lines, since which one it is depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Instance helpers without fields run empty ten-step loops, throw wrapped exceptions, compare
- * clock readings or return the current time. Nothing is shared between them, so each call stands
- * alone and the order of calls has no effect.
+ * clock readings or return the current time. The error and clock helpers share code but no state,
+ * so each call stands alone and the order of calls has no effect.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -18,15 +18,11 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as a RuntimeException cause. Callers
+     * The checked Exception is not thrown itself but carried as a RuntimeException cause. Callers
      * need no throws clause, and getCause() still yields the Failed exception.
      */
     void throwStoredError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void pulseTenTimes() {
@@ -35,45 +31,33 @@
     }
 
     void throwBufferedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwReportedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the less-than branch is
-     * reachable. The equality test uses a third reading, not the second.
+     * currentTimeMillis follows the wall clock, which can be set back, so the second reading may
+     * be the lower one. Arguments are evaluated left to right, so the earlier reading comes first.
      */
     void checkClockOffset() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockPhase() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        if (isTimeTravelling) {
+    /**
+     * Both comparisons use the same pair of readings, so the last branch is reached only when
+     * currentTime is the higher one.
+     */
+    void printClockVerdict(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,19 +72,11 @@
     }
 
     void throwQueuedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwDeferredError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void tickTenTimes() {
@@ -109,11 +85,15 @@
     }
 
     void throwTrackedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on every call, so each stack trace names the method that threw
+     * it directly below this one.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
